The waits in the live game and match room tests all fail the same way: a bare assertion error. When a wait asks for several texts at once, nobody can tell from the failure which one was absent, or what the room showed instead. Every wait in these tests should say on failure what it was waiting for, and room screens and game pages should also say what was there. Viewers are also never checked for the match page itself, only for the commentary behind it, so please cover that too. No existing check may be dropped or loosened.

Every wait in these tests has the same shape: `assertTrue(AppHarness.runUntil(...))` with a lambda and no message. When the condition never comes true, `runUntil` returns false and JUnit throws an `AssertionError` without any text. The stack trace gives a line, but not what the screen, the list or the web view held at that moment.

That hurts most where one lambda joins several conditions. The host's match page wait asks for both team names and for the score `1 : 0` in a single expression. The commentary wait asks for two separate lines of text. If either fails, the line number covers the whole conjunction, and I have to rerun with a debugger to learn which part was absent.

There is also a gap in what is covered. The host's test presses `backIv` and then waits for the teams and the score. The viewer's test presses `backIv` and goes straight on to `leagueRbText`, so it only ever proves the commentary and the chat event. If the match page stayed empty for viewers while the commentary still loaded, nothing here would notice.

The simplest cure would be a fixed string in front of every `runUntil`. That is enough where a wait has one plain condition, such as the hot list's room or the dialog behind a row. It is not enough for the joined conditions, because a fixed string can only repeat the full list of expectations. Those need to know which texts were still missing at the last look, so they get a small helper, `awaitOnScreen`, that takes the texts as varargs.

Inside `awaitOnScreen` the lambda clears a `missing` list on every poll and adds each text that `AppHarness.screen(live)` does not contain. It is satisfied when the list is empty. All texts must therefore be present in the same poll, exactly as the `&&` chain demands today. Collecting across polls without clearing would be wrong in both directions: a text absent on the first poll would stay listed for good, and one seen only briefly must not count as present later.

Take the host's match page when both team names appear but the score does not. Today the third `contains` is false on every poll, `runUntil` gives false, and the failure is an `AssertionError` with a null message. With the helper, `missing` ends up holding one entry and the message starts with `Not on the screen: [1 : 0]`, followed by what the screen does show. If all three are there, `missing` is empty and the test moves on as before.

The game page waits compare the end of the last loaded address. When nothing has loaded, `String.valueOf` turns the null into the text `null`, which does not end with `files/game_12.html`, so the wait fails silently. `awaitPage` keeps that same comparison, and then reports `Last loaded null, not a page ending in files/game_12.html`. If the room loads the page with the wrong query, the message shows the actual address, which is the first thing I would want to see.

The two expected endings stay distinct. The game room still has to end with `files/game_12.html?isGameRoom=0`, while the ordinary live room has to end with `files/game_12.html`. Since the check is `endsWith`, an address carrying the query still fails the second one. I keep that strictness and do not settle for a looser `contains`.

For a list row, `awaitRow` wraps the existing `Screens.find(...) != null` and names the row it wanted. It serves the viewer's own chat message and the followed room. The incoming message's wait cannot use it, because its lambda delivers the message again on each poll, so it keeps its body and only gains a message. The hot list wait is similar: it scrolls to the end on every poll, so it too stays in place with a message that includes the title.

The gift dialog wait has a null guard in front of its text check, and that order matters because `getWindow()` is called on the dialog. I leave the condition alone and state the expectation in front of it. The negative check on the dialog right after it stays as it is. In the match setup loop the same line serves two rows, so its line number cannot say which row failed; there the message uses the resource entry name of `row`.

For the new viewer case I want the same assertion the host gets, not a second copy that might drift. `openMatchPage` presses `backIv` and waits for the two names and the score, and both tests call it. The names alone would be weak evidence for a viewer, since the followed room's title already contains both of them and may probably appear in the room as well. The score with its spaces is what really points at the match page.

Reaching the room as a viewer takes a fair amount of setup: the host creates it, another account logs in, the followed tab is opened and the row is tapped. I move that sequence unchanged in order into `viewedMatchRoom`, so the commentary test and the new one start from the same place. The commentary test still presses `backIv` and `leagueRbText` itself, and still waits for both commentary lines first and for the full-time event afterwards, in that order.

I am careful about how the helpers touch the harness. The polled screen reads stay inside lambdas passed directly to `runUntil`, as they do today, so I make no new assumption about which exceptions those lambdas may throw. The helpers themselves declare `throws Exception`, like the tests that call them. The messages are built by plain concatenation, which works whatever type `screen` returns. They are also built when a wait succeeds, at the cost of one extra look at the screen, which is negligible next to the polling.

What has to hold afterwards is that each old expectation still stands with the same text and the same strictness, and that the viewer case truly needs the score. That a viewer's room fills its match page as the host's does is my inference from both being a `LiveActivity`, so it has to be confirmed by running the new case. If it fails there, its message will at least say what the viewer sees instead, which is the point of this work.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game room: its game page from the server and its chat group; a host's match room with its match page and text commentary. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGameTest {
@@ -39,7 +42,7 @@
     /** Taps the hot list's room with that title, which sits at the list's end. */
     private static void tapInHotList(String title) throws Exception {
         RecyclerView list = LiveRoomTest.lists().findViewById(R.id.recyclerview_hot);
-        assertTrue(AppHarness.runUntil(() -> {
+        assertTrue("No room in the hot list: " + title, AppHarness.runUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Screens.find(list, title) != null;
         }));
@@ -52,10 +55,10 @@
         tapInHotList("赛马大厅");
         LiveGameActivity room = LiveRoomTest.open(LiveGameActivity.class);
         WebView game = room.findViewById(R.id.game_web_view);
-        assertTrue(AppHarness.runUntil(() -> String.valueOf(shadowOf(game).getLastLoadedUrl()).endsWith("files/game_12.html?isGameRoom=0")));
+        awaitPage(game, "files/game_12.html?isGameRoom=0");
 
         View messages = room.findViewById(R.id.message_list_view);
-        assertTrue(AppHarness.runUntil(() -> {
+        assertTrue("The chat does not show the group's message: 押一号马", AppHarness.runUntil(() -> {
             LiveRoomTest.deliver("game_1003", "路人乙", "押一号马", 0);
             return Screens.find(messages, "押一号马") != null;
         }));
@@ -65,7 +68,7 @@
         ((EditText) input.findViewById(R.id.horse_input_text)).setText("我也押一号");
         input.findViewById(R.id.horse_input_send).performClick();
         AppHarness.idle();
-        assertTrue(AppHarness.runUntil(() -> Screens.find(messages, "我也押一号") != null));
+        awaitRow(messages, "我也押一号");
 
         WebView intro = room.findViewById(R.id.intro_web_view);
         assertTrue(AppHarness.page(shadowOf(intro).getLastLoadedUrl()).contains("赛马玩法"));
@@ -80,13 +83,13 @@
         tapInHotList("赛马竞猜");
         LiveActivity live = LiveRoomTest.open(LiveActivity.class);
         WebView game = LiveRoomTest.binding(live).liveH5gameWebView;
-        assertTrue(AppHarness.runUntil(() -> String.valueOf(shadowOf(game).getLastLoadedUrl()).endsWith("files/game_12.html")));
+        awaitPage(game, "files/game_12.html");
         // The game page's script calls its bridge (no script runs here): it shows the winners, then this user's won order.
         Object page = shadowOf(game).getJavascriptInterface("gamebet");
         page.getClass().getMethod("showWinner").invoke(page);
-        assertTrue(AppHarness.runUntil(() -> AppHarness.screen(live).contains("大海赢了300金豆")));
+        awaitOnScreen(live, "大海赢了300金豆");
         page.getClass().getMethod("showReward", String.class).invoke(page, "H1209");
-        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue("No dialog offers the gift: 香吻", AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("香吻")));
         assertFalse(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("跑车"));
     }
@@ -94,26 +97,21 @@
     @Test
     public void hostSetsUpAMatchRoomWhoseMatchPageShowsTheMatch() throws Exception {
         LiveActivity live = matchRoom();
-        LiveRoomTest.binding(live).backIv.performClick();
-        assertTrue(AppHarness.runUntil(() -> AppHarness.screen(live).contains("阿森纳")
-                && AppHarness.screen(live).contains("切尔西") && AppHarness.screen(live).contains("1 : 0")));
+        openMatchPage(live);
+    }
+
+    @Test
+    public void viewerOfAMatchRoomSeesTheSameMatchPageAsItsHost() throws Exception {
+        openMatchPage(viewedMatchRoom());
     }
 
     @Test
     public void viewerOfAMatchRoomReadsItsTextCommentaryAndSeesItsEventsInTheChat() throws Exception {
-        matchRoom();
-        AppHarness.logIn("13900000101", "123456");
-        android.support.v7.app.AppCompatActivity lists = LiveRoomTest.lists();
-        Screens.tap(lists.findViewById(R.id.tablayout), "关注");
-        View followed = lists.findViewById(R.id.recyclerview_living);
-        assertTrue(AppHarness.runUntil(() -> Screens.find(followed, "阿森纳 VS 切尔西") != null));
-        Screens.tap(followed, "阿森纳 VS 切尔西");
-        LiveActivity live = LiveRoomTest.open(LiveActivity.class);
+        LiveActivity live = viewedMatchRoom();
         LiveRoomTest.binding(live).backIv.performClick();
         LiveRoomTest.binding(live).leagueRbText.performClick();
-        assertTrue(AppHarness.runUntil(() -> AppHarness.screen(live).contains("58'  进球！阿森纳禁区外远射破门，1:0")
-                && AppHarness.screen(live).contains("1'  比赛开始，阿森纳开球")));
-        assertTrue(AppHarness.runUntil(() -> AppHarness.screen(live).contains("赛事直播：全场结束，阿森纳1:0战胜切尔西")));
+        awaitOnScreen(live, "58'  进球！阿森纳禁区外远射破门，1:0", "1'  比赛开始，阿森纳开球");
+        awaitOnScreen(live, "赛事直播：全场结束，阿森纳1:0战胜切尔西");
     }
 
     /** Host 小雨 sets up a match room over the server's first match (阿森纳 VS 切尔西) and opens it. */
@@ -126,11 +124,54 @@
             AppHarness.releaseClickGuard();
             Dialog before = ShadowDialog.getLatestDialog();
             release.findViewById(row).performClick();
-            assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != before));
+            assertTrue("No dialog opens from " + release.getResources().getResourceEntryName(row),
+                    AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != before));
             Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         }
         AppHarness.releaseClickGuard();
         release.findViewById(R.id.btn_live).performClick();
         return LiveRoomTest.open(LiveActivity.class);
     }
+
+    /** Sets up that match room, then opens it as a viewer from the list of followed rooms. */
+    private static LiveActivity viewedMatchRoom() throws Exception {
+        matchRoom();
+        AppHarness.logIn("13900000101", "123456");
+        android.support.v7.app.AppCompatActivity lists = LiveRoomTest.lists();
+        Screens.tap(lists.findViewById(R.id.tablayout), "关注");
+        View followed = lists.findViewById(R.id.recyclerview_living);
+        awaitRow(followed, "阿森纳 VS 切尔西");
+        Screens.tap(followed, "阿森纳 VS 切尔西");
+        return LiveRoomTest.open(LiveActivity.class);
+    }
+
+    /** Goes to the match room's match page and waits for its teams and score. */
+    private static void openMatchPage(LiveActivity live) throws Exception {
+        LiveRoomTest.binding(live).backIv.performClick();
+        awaitOnScreen(live, "阿森纳", "切尔西", "1 : 0");
+    }
+
+    /** Waits until the room shows all those texts at once; a failure names the missing ones. */
+    private static void awaitOnScreen(LiveActivity live, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        boolean shown = AppHarness.runUntil(() -> {
+            missing.clear();
+            for (String text : texts) {
+                if (!AppHarness.screen(live).contains(text)) missing.add(text);
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("Not on the screen: " + missing + "; it shows: " + AppHarness.screen(live), shown);
+    }
+
+    /** Waits until the list has a row with that text. */
+    private static void awaitRow(View list, String text) throws Exception {
+        assertTrue("No row in the list: " + text, AppHarness.runUntil(() -> Screens.find(list, text) != null));
+    }
+
+    /** Waits until the web view's last loaded address ends so; a failure names the address it has. */
+    private static void awaitPage(WebView web, String end) throws Exception {
+        boolean loaded = AppHarness.runUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(end));
+        assertTrue("Last loaded " + shadowOf(web).getLastLoadedUrl() + ", not a page ending in " + end, loaded);
+    }
 }
